When a worksheet is copied into another workbook, only cells get their style index translated to the target's style table. Default styles set on whole rows and columns keep the source's numbers, so blank areas of a formatted row or column can take on an unrelated style or point at none. Row and column default styles should be carried over correctly, as cell styles already are.

In startElement the style work sits behind a check that the element is c. A cell's s attribute is looked up in the source workbook, rebuilt through targetStyle.appendXf, and the returned index is written back. Everything else goes to the wrapped handler as it is. In SpreadsheetML, though, the same kind of index also appears on row, again as s, and on col, where the attribute is called style. Those numbers only make sense against the source's style table, so once they land in the target they select whatever xf happens to have that position there, or none.

Take a row with r="4" s="3" customFormat="1". Today it comes out with s="3", whatever the target holds at 3. If appendXf returns 7 for the rebuilt style, the new lines send s="7" and leave the r and customFormat values alone. Likewise a col with min="1" max="2" style="5" keeps style="5" today, and gets style="8" if appendXf returns 8. A cell with s="3" goes through the same steps as before.

The rebuilding code does not care which element the index came from; only the attribute name differs. So I let a small helper answer which attribute carries the style for a given element, s for c and row, style for col, null for the rest, and use that answer for both the read and the write. A second branch for rows and columns would have to repeat the font, fill, border and number format handling, and the two copies could drift apart. Moving the whole block into its own method would also work, but it shifts a lot of code for no gain in behaviour.

The buffering must stay a cell matter. It starts on t="s", and I add an explicit check for c there, so that no row or column can ever open the buffer; a buffered row would lose its start tag. A row or col without a style attribute yields null and skips the rebuild, so it is forwarded untouched. If the rebuild throws, the existing catch logs a warning and the element goes out with its source index, which is the outcome cells already have. One visible consequence is that the target gains xf entries for styled rows and columns, so the indexes handed to later cells may differ from today's, though each should still resolve to its own style.

XlMultipleSheetsWriter builds this handler with a print handler and the two workbooks, and the constructor does not change, so nothing is needed there. A test should copy a sheet whose target already has several styles and check that a styled row, a styled col and a styled cell each resolve to the source formatting, and that unstyled rows gain no attribute. It should also include a row with a prefixed attribute such as x14ac:dyDescent, because rows now pass through SAXElement; that class probably keeps such names intact, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Rewrites worksheet cells as the XML streams from a source workbook to a target workbook, passing
- * everything else to the wrapped handler. A cell with a style index gets that style rebuilt in the
- * target's style table, and the index is replaced. A shared-string cell is held back as an element
+ * Rewrites worksheet cells, and the default styles of rows and columns, as the XML streams from a
+ * source workbook to a target workbook, passing everything else to the wrapped handler. A cell, row
+ * or column with a style index gets that style rebuilt in the target's style table, and the index
+ * is replaced. A shared-string cell is held back as an element
  * tree until its end tag. Its value index is then remapped into the target's shared-string table,
  * and the tree is replayed to the wrapped handler. The buffer field is non-null only while such a
  * cell is open.
@@ -37,7 +38,21 @@
 	private Deque<SAXElement> elementStack;
 
 	/**
-	 * 셀(c)의 스타일 인덱스를 대상 통합 문서의 스타일로 바꾼다.
+	 * 스타일 인덱스를 담는 속성의 이름을 돌려준다.
+	 * 셀(c)과 행(row)은 s, 열(col)은 style을 쓰며, 그 밖의 요소는 null이다.
+	 */
+	private static String styleAttributeName(String localName) {
+		if ("c".equals(localName) || "row".equals(localName)) {
+			return "s";
+		}
+		if ("col".equals(localName)) {
+			return "style";
+		}
+		return null;
+	}
+
+	/**
+	 * 셀(c), 행(row), 열(col)의 스타일 인덱스를 대상 통합 문서의 스타일로 바꾼다.
 	 * 공유 문자열 셀은 인덱스를 다시 매기기 위해 버퍼에 쌓는다.
 	 */
 	@Override
@@ -50,15 +65,17 @@
 			elementStack.push(e);
 			return;
 		} else {
-			if ("c".equals(localName)) {
+			String styleName = styleAttributeName(localName);
+			if (styleName != null) {
 				String t = atts.getValue("t");
-				if ("s".equals(t)) {
+				// Only cells are buffered; rows and columns just get their style index replaced.
+				if ("c".equals(localName) && "s".equals(t)) {
 					// The buffer is created before the style remap so that the new index is
 					// written onto the buffered cell.
 					elementStack = new LinkedList<>();
 					elementStack.push(new SAXElement(localName, qName, atts));
 				}
-				String s = atts.getValue("s");
+				String s = atts.getValue(styleName);
 				if (s != null) {
 					try {
 						XlStyles sourceStyle = sourceXl.getXlStyles();
@@ -85,7 +102,7 @@
 						XlStylesAlignment sourceAlignment = XlStylesAlignment.parse(sourceXf.getAlignment());
 						XlStylesAlignment targetAlignment = sourceAlignment;
 						// Any part missing in the source falls back to index 0, and the returned
-						// xf index becomes the new s value.
+						// xf index becomes the new value of the element's style attribute.
 						int newS = targetStyle.appendXf(
 								targetNumFmt != null ? targetNumFmt.getNumFmtId() : DEFAULT_NUM_FMT_ID,
 								targetFont != null ? targetFont.getId() : DEFAULT_FONT_ID,
@@ -93,7 +110,7 @@
 								targetBorder != null ? targetBorder.getId() : DEFAULT_BORDER_ID,
 								targetAlignment);
 						SAXElement e = elementStack != null ? elementStack.peek() : new SAXElement(localName, qName, atts);
-						e.setAttributeValue("s", String.valueOf(newS));
+						e.setAttributeValue(styleName, String.valueOf(newS));
 						atts = e.getAttributes();
 					} catch (Exception e) {
 						sourceXl.getLog().warn(e.toString());
